When a user who has already accepted the agreement is sent back to this screen, the checkbox starts unticked and they have to tick it again before they can continue. Before the first toggle, the accept button also simply takes whatever enabled state the layout declares, so it can disagree with the box. The screen should start out reflecting a previous acceptance, and the button should always match the box.

Today the accept button's click handler writes 1 under "check" in the private "MyPreferences" file. Nothing on this screen ever reads that value back. The checkbox listener only reacts to changes in the checked state, and the existing comment says so: until the first toggle, the button's enabled state is whatever the layout declares. The registration screen opens this activity with openActivity, so a user who accepted, moved on and was sent back lands here again. They see an unticked box, even though the stored flag says they already agreed.

There are two separate gaps. The stored acceptance is ignored when the screen is built, and the button is never synchronised with the box at startup. I want to close both at the end of onCreate, after the listener is registered. If the agreement was accepted before, I call cbn.setChecked(true), which goes through the listener. After that I always set the button from cbn.isChecked(). This last step matters because setChecked only notifies the listener when the state really changes, so it cannot be relied on to correct a layout that starts the box checked but the button disabled, or the other way round.

To read the flag I add a small private helper next to the fields. It opens the same file name with the same mode and reads the same key that the click handler writes, using 0 as the default, and it treats exactly 1 as accepted. I could inline the read in onCreate, but a named check reads more clearly. It also keeps the literal file name and key in the same form the click handler uses, so nothing about the stored format changes. I keep the literals rather than introducing constants, because the click handler's comment already ties other code to those exact strings.

Recreation should still behave. The framework restores the checkbox's own saved state after onCreate, and that restore calls setChecked. If a previously accepted user unticks the box and rotates the device, my code first ticks it, then the restore unticks it again, and the listener disables the button. The user's last choice wins. The stored flag itself is still written only by the click, never by the box. The comment above the listener has to change, because the starting state is no longer left to the layout.

Here are two examples. With no "check" value stored, getInt returns 0 and the helper reports false. Today the button is then enabled or disabled according to the layout. Afterwards it is disabled whenever the box starts unticked. With "check" stored as 1, today the box starts unticked and the user must tick it again. Afterwards the box starts ticked and the button enabled, so a single tap on accept continues. A test should cover both cases, and also that unticking a pre-ticked box still disables the button.

@@ -38,6 +38,15 @@
 	 * preferences comes from the button click, not from the state of this box.
 	 */
 	private CheckBox cbn;
+
+	/**
+	 * Reports whether the agreement was accepted before, by reading the same preferences file and
+	 * key that the accept button writes. A missing value counts as not accepted.
+	 */
+	private boolean isAlreadyAccepted() {
+		SharedPreferences pre = getSharedPreferences("MyPreferences", Context.MODE_PRIVATE);
+		return pre.getInt("check", 0) == 1;
+	}
 
 	/**
 	 * Builds everything in one pass: the layout, the agreement text, the WebView content and both
@@ -496,12 +505,12 @@
 		
 		// Looked up after btn has been set, so its listener never sees a null button.
 		cbn = (CheckBox) findViewById(R.id.checkBox100);
-		// The listener fires only when the checked state changes, not when it is registered. Until
-		// the first toggle, the button's enabled state is whatever the layout declares.
+		// The listener fires only when the checked state changes, not when it is registered, so
+		// the starting state is applied explicitly once the listener is in place below.
 		cbn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener(){
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				// Checking the box enables accept and unchecking disables it again, so after the
-				// first change the button is enabled exactly while the box is checked.
+				// Checking the box enables accept and unchecking disables it again, so the button
+				// is enabled exactly while the box is checked.
 				if(isChecked) {
 					btn.setEnabled(true);
 				} else {
@@ -509,5 +518,13 @@
 				}
 			}
 		});     
+		
+		// A user who accepted earlier and is sent back here finds the box already ticked.
+		// setChecked only reaches the listener when the state really changes, so the button is
+		// then synced to the box directly, overriding whatever enabled state the layout declares.
+		if (isAlreadyAccepted()) {
+			cbn.setChecked(true);
+		}
+		btn.setEnabled(cbn.isChecked());
 	}
 }
